When the quiz detail fails to load, the error dialog offers only one way on: leaving the screen. If the response arrives without data, or with an empty question list, nothing appears at all and the user faces a blank page. A brief network problem should not cost someone the quiz.

Whenever loading yields no playable questions, tell the user and let them either try again or leave. Show at most one such dialog, remove it once questions arrive or the view goes away, and never let a load error interrupt a quiz already on screen. The exit confirmation must stay as it is.

The error path today ends in showAPIErrorDialog, which the errorDetail observer calls for every error. It inflates the shared terms layout, sets two texts and hides the second button with no.visibility = View.GONE. What remains is a dialog that cannot be cancelled and has a single button, and that button pops the back stack. A user whose connection drops for a moment therefore has to leave the screen and find the quiz again, although the fragment holds everything it needs to ask for the detail a second time.

There are also two quieter failures. Apart from logging, the detail observer acts only when the data is not null, and nothing handles the other case. In the same way, setViewPager does all its work inside the check that questionlist is not empty, and it has no other branch. In both cases the request counts as answered, no error is raised here, and the pager never gets an adapter, so the user looks at an empty page without any explanation.

These three cases mean the same thing to the user: there is no quiz to play. I want them all to end in the same dialog, and I want that dialog to offer a second attempt. The layout already has a second button, which showExitDialog uses for "no", so the retry needs no new layout. It only needs a label and an action, and the action is to call callQuizDetailApi again.

A retry brings in states that cannot easily arise while leaving is the only option. Once a failed load can be followed by a successful one on the same screen, an error value and a good detail can both sit in the view model. LiveData hands its last value to each new observer, so if the view is recreated, the old error would be delivered again, possibly after the questions are already in place. Without a guard, a dialog about a failure that is long over would cover a working quiz.

For that guard I use binding.viewpager.adapter rather than a new boolean. setViewPager assigns the adapter only when there are questions, and the pager belongs to the current view, so a null adapter means exactly that this view has nothing to play. A separate flag would have to be reset whenever the view is rebuilt, and someone would eventually forget to do it. The consequence is that an error from a repeated request no longer forces a user out of a quiz that is already showing, which is the behaviour I want.

The opposite order matters too. The dialog may be open because of an old error while a fresh request is still running, and then the questions arrive. In that case the dialog should disappear by itself, so setViewPager dismisses it as soon as it knows the list is not empty. To make this possible the fragment has to hold a reference to the dialog, which I keep in a private nullable property, errorDialog. The same reference ensures that two failures in a row, such as a null data response and an error together, do not stack two dialogs.

Every way out of the dialog has to clear that property, otherwise the next failure would be silently ignored. I therefore route the leave button, the retry button, the arrival of questions and the destruction of the view through one small function, dismissErrorDialog, which dismisses the dialog and sets the property to null. The dialog is not cancelable and ignores outside touches, so the user has no other way to close it and leave the reference stale.

The retry action dismisses first and requests second. If fetchQuizDetailApi reports a failure very quickly, the property is already null at that point and the dialog can open again. With the reverse order, a synchronous failure would meet a non-null errorDialog, be dropped, and leave the blank page that this work is meant to remove.

The dialog also has to go when the view is destroyed. It is attached to the activity's window, not to the fragment's view, so it would outlive the view and its buttons would act on a fragment that is no longer on screen. I dismiss it in onDestroyView rather than in onDestroy, because a fragment on the back stack can lose its view without being destroyed, and the guard on the pager concerns the view as well.

With two buttons, the error dialog has the same shape as the exit confirmation. The two functions already repeat the builder call, the transparent background, the visibility switches, the lookups and the cancelable settings. Giving the error dialog its second button would make them copies that differ only in texts and click actions, so I move the common part into showQuizDialog. In both dialogs the first button leaves the screen and the second one stays, and I name the parameters accordingly. The exit confirmation keeps its question, its yes and no strings and its rule of acting on yes only while the fragment is added.

Take a first request that fails with an error. Today the dialog shows "कुछ गलत हो गया" and one button, "बाहर निकलना", and pressing it pops the screen. With the new code the message and that button are the same, and next to it is "फिर से कोशिश करें". Pressing the new button closes the dialog and sends the request again with the same arguments. If five questions come back, the pager is filled and no dialog remains. If the request fails again, the dialog returns.

Now take a response whose data is present but whose quizQuestion is an empty list. Today setViewPager(questionlist, data) finds isNotEmpty() false and returns, so the adapter stays null and the page stays blank. With the new code the same call reaches the else branch, sees that errorDialog and the adapter are both null, and shows the dialog with its two buttons. A response with null data ends in the same place through the observer.

One thing still has to be checked outside this fragment. The retry relies on fetchQuizDetailApi publishing its result through the same LiveData objects that the observers were registered on. That is probably so, since the request is made before the observers are attached and the result still reaches them, but a view model that replaces those objects on each call would break the retry. Callers of this class are not affected: the item fragment reads questCount, the home activity constructs the fragment without arguments to the constructor, and both keep working because nothing public changes.

Tests should pin down the transitions. An error, a null data response and an empty list should each produce exactly one dialog with both buttons visible, and two failures in succession should still produce one. Retry should call fetchQuizDetailApi once more and let a second failure show the dialog again. A good response should close an open dialog, an error after the questions are in place should show nothing, and destroying the view should leave no dialog behind. For the exit confirmation, one test that yes pops the screen and no only closes the dialog is enough to protect the shared helper.

@@ -2,7 +2,8 @@
  * Runs one quiz as a swipe-forward-only pager of questions. onCreate reads the quiz id, category
  * id and quiz type from the arguments. onViewCreated then binds the view and calls initUI, which
  * requests the quiz detail from the view model and observes the result. When the detail arrives,
- * setViewPager works out the percentage each mark is worth and builds the pager. The public
+ * setViewPager works out the percentage each mark is worth and builds the pager. When the load
+ * fails or brings no questions, a dialog offers to try again or to leave the screen. The public
  * methods let other code advance pages, jump to a question, add to the shared running score and
  * ask to exit. currentPos and the score fields are shared state that these calls update as the
  * quiz is played.
@@ -88,6 +89,12 @@
     var oneScore = 0.0
 
     /**
+     * The load failure dialog while it is open, otherwise null. Keeping it here allows only one at
+     * a time and lets the fragment close it when questions arrive or the view goes away.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
      * Created lazily so that viewModelFactory is read only on first use; the view model is scoped
      * to this fragment.
      */
@@ -204,6 +211,9 @@
                     quizDetailResp.data?.title,
                     null
                 )
+            } else {
+                // An answer without data leaves nothing to play, just like a failed request.
+                showAPIErrorDialog()
             }
         }
         val errorDetail = quizDetailViewModel.errorDetail
@@ -212,6 +222,8 @@
 
     private fun setViewPager(questionlist: ArrayList<QuizQuestion>, data: QuizData) {
         if (questionlist.isNotEmpty()) {
+            // The dialog may still be open because of an earlier failure.
+            dismissErrorDialog()
             calculateScore(questionlist)
             // For paid quizzes, id ends up one past the last attempted question. For example, with
             // 5 questions where indices 0 and 1 are attempted, id is 2, so play resumes at the
@@ -244,6 +256,8 @@
             if (id != -1 && quizDetailAdapter.getItem(binding.viewpager.currentItem) is QuizDetailItemFragment && ::quizDetailItemFragment.isInitialized){
                 quizDetailItemFragment.moveToQuestion(id)
             }
+        } else {
+            showAPIErrorDialog()
         }
     }
 
@@ -271,11 +285,52 @@
     }
 
     /**
-     * Reuses the terms dialog layout: the terms block is hidden, the login block is shown and the
-     * second button is hidden, so the only action left is exit. Back press and outside touches
-     * cannot dismiss the dialog.
+     * Tells the user that there is no quiz to play and offers to leave the screen or to request
+     * the quiz detail again. Nothing is shown while the dialog is already open, or once the pager
+     * has its questions, so an old or late error cannot interrupt a running quiz.
      */
     private fun showAPIErrorDialog() {
+        if (errorDialog != null || binding.viewpager.adapter != null) {
+            return
+        }
+        errorDialog = showQuizDialog(
+            "कुछ गलत हो गया",
+            "बाहर निकलना",
+            "फिर से कोशिश करें",
+            onLeave = {
+                // isAdded is checked before requireActivity, which would throw if the fragment
+                // were already detached.
+                if (isAdded) {
+                    requireActivity().supportFragmentManager.popBackStack()
+                }
+                setQuizResult()
+                dismissErrorDialog()
+            },
+            onStay = {
+                // Dismissed before the request, so that a new failure can open the dialog again.
+                dismissErrorDialog()
+                callQuizDetailApi()
+            }
+        )
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    /**
+     * Shows a message with two buttons, the first for leaving the quiz and the second for staying.
+     * Reuses the terms dialog layout: the terms block is hidden and the login block is shown. Back
+     * press and outside touches cannot dismiss the dialog, so the click actions have to do it.
+     */
+    private fun showQuizDialog(
+        message: String,
+        leaveText: String,
+        stayText: String,
+        onLeave: (AlertDialog) -> Unit,
+        onStay: (AlertDialog) -> Unit
+    ): AlertDialog {
         val customDialog: AlertDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme).create()
         customDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val view: View = layoutInflater.inflate(R.layout.custom_quiz_terms_dialog, null)
@@ -284,22 +339,16 @@
         val back = view.findViewById<Button>(R.id.back)
         val no = view.findViewById<Button>(R.id.login)
         val subTitle = view.findViewById<TextView>(R.id.subTitle)
-        subTitle.text = "कुछ गलत हो गया"
-        back.text = "बाहर निकलना"
-        no.visibility = View.GONE
+        subTitle.text = message
+        back.text = leaveText
+        no.text = stayText
         customDialog.setView(view)
-        back.setOnClickListener {
-            // isAdded is checked before requireActivity, which would throw if the fragment were
-            // already detached.
-            if (isAdded) {
-                requireActivity().supportFragmentManager.popBackStack()
-            }
-            setQuizResult()
-            customDialog.dismiss()
-        }
+        back.setOnClickListener { onLeave(customDialog) }
+        no.setOnClickListener { onStay(customDialog) }
         customDialog.setCancelable(false)
         customDialog.setCanceledOnTouchOutside(false)
         customDialog.show()
+        return customDialog
     }
 
     /**
@@ -307,30 +356,20 @@
      * while no only dismisses the dialog.
      */
     private fun showExitDialog() {
-        val customDialog: AlertDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme).create()
-        customDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val view: View = layoutInflater.inflate(R.layout.custom_quiz_terms_dialog, null)
-        view.findViewById<LinearLayout>(R.id.llTermsDialog).visibility = View.GONE
-        view.findViewById<ConstraintLayout>(R.id.clLogin).visibility = View.VISIBLE
-        val back = view.findViewById<Button>(R.id.back)
-        val no = view.findViewById<Button>(R.id.login)
-        val subTitle = view.findViewById<TextView>(R.id.subTitle)
-        subTitle.text = "क्या आप क्विज से बाहर निकलना चाहते हैं?"
-        back.text = getString(R.string.yes)
-        no.text = getString(R.string.no)
-        customDialog.setView(view)
-        back.setOnClickListener {
-            if (isAdded) {
+        showQuizDialog(
+            "क्या आप क्विज से बाहर निकलना चाहते हैं?",
+            getString(R.string.yes),
+            getString(R.string.no),
+            onLeave = { customDialog ->
+                if (isAdded) {
+                    customDialog.dismiss()
+                    requireActivity().supportFragmentManager.popBackStack()
+                }
+            },
+            onStay = { customDialog ->
                 customDialog.dismiss()
-                requireActivity().supportFragmentManager.popBackStack()
-            }
-        }
-        no.setOnClickListener {
-            customDialog.dismiss()
-        }
-        customDialog.setCancelable(false)
-        customDialog.setCanceledOnTouchOutside(false)
-        customDialog.show()
+            }
+        )
     }
 
     /**
@@ -407,6 +446,15 @@
         super.onStop()
     }
 
+    /**
+     * The error dialog is attached to the activity window, so it would outlive this view if it were
+     * not closed here.
+     */
+    override fun onDestroyView() {
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.e("QuizDebug", "==========onDestroy")
